Reading or setting the symptom level fails when the stored symptom text holds a token that is not a clean "integer:integer" pair. A token without a colon, a non-numeric key or an empty value makes both the level getter and the level setter throw to the caller. This happens even when key 24 itself is well formed, so one bad entry blocks the whole feature. The getter should ignore such tokens and still find a valid level. The setter should update the level without throwing and keep the unrelated tokens it cannot understand, rather than losing them.

The symptom field is a "#"-separated list of "key:value" tokens, with key 24 holding the symptom level. getSymptomLevel walks the tokens with a StringTokenizer and, for each one, calls Integer.valueOf on the text before the last ":" and, if that is 24, on the text after it. setSymptomLevel does the same parsing for every token to fill a HashMap, then rebuilds the string from the map.

Neither method tolerates a malformed token. If a token has no ":", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the key or value is not a number, or the value is empty as in "24:", Integer.valueOf throws NumberFormatException. The getter's comment even says this throws to the caller. Nothing in either method catches it.

This matters more than a rare crash would suggest. Symptom text comes from stored rows and from backup JSON read by the JSONObject constructor, which copies "symptom" verbatim. A single token with no colon or a bad key ahead of key 24 makes the level unreadable, and any odd token anywhere in the string makes it impossible to change. For example, with symptom "abc#24:2#" the getter throws on "abc" before it ever reaches "24:2". With "abc#3:1#", a call to setSymptomLevel(2) throws the same way and the level cannot be set at all.

I want the parsing of a single token to be defined once and to report failure instead of throwing. I will add two private static helpers, parseSymptomKey and parseSymptomValue. Each finds the last ":" exactly as the current code does, returns null when there is none, and otherwise returns Integer.valueOf of the relevant part, or null on NumberFormatException. Keeping "last colon" as the separator means every token the current code accepts parses to the same key and value, so well-formed strings behave exactly as before. Returning a nullable Integer is simpler than a small pair type and matches how the file already leans on boxed values in the HashMap.

I considered wrapping each method body in a try/catch and returning 0 or doing nothing on failure. That would stop the exceptions, but it would still let one bad token hide a valid level 24. In the setter it would quietly ignore the caller's request. Handling each token separately is the only approach that actually gives the right answer for mixed input.

In getSymptomLevel, a token whose key does not parse or is not 24 is skipped. For a key-24 token, the value is parsed and, if valid, becomes the level and the loop breaks as today. If the value is invalid, I continue to later tokens instead of stopping, so "24:x#24:3#" gives 3 rather than 0. A string with no usable key-24 token still gives 0, the same default as now. I will rewrite the comment above the loop so it no longer says the method throws and instead describes the skipping, with "abc#24:2#" giving 2 and "24:x#" giving 0 as examples.

The setter needs more thought, because it rebuilds the string and anything not put back is lost. Dropping unparseable tokens would turn a failed call into silent data loss, which is worse than the exception it replaces. So a token that parses fully goes into the map as before. A token that does not parse is kept verbatim in an ArrayList, which is already imported, and is appended after the map's tokens, each followed by "#". The one exception is a token whose key parses as 24 but whose value does not. That token is the very entry the caller is replacing, so I drop it. Level 0 then removes it, and any other level writes a clean "24:level#". Keeping it would leave a stale level-24 token next to the new one.

With "abc#3:1#" and level 2, the current code throws. The new code keeps "abc", puts 3→1 and 24→2 in the map, and produces the map's tokens followed by "abc#". That is "3:1#" and "24:2#" in HashMap order, then "abc#". With "24:x#" and level 0, the current code throws NumberFormatException. The new code drops the key-24 token, the map is empty, and the symptom becomes an empty string. Because unparsed tokens come after the map's tokens, a well-formed level-24 entry written by the setter always comes before any leftover junk, and the getter reads it first.

The existing comment in the setter describing HashMap ordering and last-value-wins for repeated keys stays true for parsed tokens. I will extend it to say that unparsed tokens are kept in their original relative order after the map's tokens, and that any key-24 token is replaced even when its value is bad. The "no symptoms" branch at the top of setSymptomLevel does not parse anything, so it stays as it is.

Edge cases to check include empty runs between "#", which StringTokenizer already skips. A token such as ":5" has an empty key, so Integer.valueOf("") fails and the token counts as unparsed. The same goes for "24:" with an empty value. A token with several colons, such as "1:2:3", keeps today's reading: the key is "1:2", which fails to parse, so the token is now kept verbatim rather than throwing. The loop variable in the rebuild is named key, and so is the Integer I declare inside the parsing while loop. These are separate scopes and do not clash. Comparing key != 24 unboxes the Integer only after a null check, so no NullPointerException is possible.

None of the other uses of this class touch the symptom level, and the public signatures do not change. A caller that passes well-formed symptom text sees identical results, including string order and the 0 default. The only difference a caller can notice is that malformed input now yields a value or an updated string instead of an exception. The stored format does not change either: tokens are still "key:value#", and the unparsed ones are written back exactly as they were read.

A test should cover several cases. getSymptomLevel on "abc#24:2#" should return 2, on "24:x#24:3#" should return 3, and on "24:#" should return 0. setSymptomLevel(2) on "abc#3:1#" should produce a string containing "3:1#", "24:2#" and "abc#", and getSymptomLevel should then return 2. setSymptomLevel(0) on "24:x#" should leave an empty symptom. A well-formed case such as "3:1#24:2#" should still give 2, to confirm nothing regressed.

@@ -595,8 +595,8 @@
     //症状格式 "键:值#"，键 24 存放症状等级
     public int getSymptomLevel() {
         // Tokens are split on "#", and the key is the text before the last ":". "3:1#24:2#" gives
-        // 2, and a string without key 24 gives 0. Each token must hold an integer key and value;
-        // otherwise Integer.valueOf throws to the caller.
+        // 2, and a string without key 24 gives 0. A token without ":" or with a key or value that
+        // is not an integer is skipped, so "abc#24:2#" still gives 2 and "24:x#" gives 0.
         int symptomLevel = 0;
         String symptom = getSymptom();
         if (symptom != null) {
@@ -604,8 +604,13 @@
             String token;
             while (st.hasMoreElements()) {
                 token = st.nextElement().toString();
-                if (Integer.valueOf(token.substring(0, token.lastIndexOf(":"))) == 24) {
-                    symptomLevel = Integer.valueOf(token.substring(token.lastIndexOf(":") + 1));
+                Integer key = parseSymptomKey(token);
+                if (key == null || key != 24) {
+                    continue;
+                }
+                Integer value = parseSymptomValue(token);
+                if (value != null) {
+                    symptomLevel = value;
                     break;
                 }
             }
@@ -625,13 +630,23 @@
         } else {
             // The string is rebuilt from a HashMap, so token order follows the map rather than the
             // original text, and a repeated key keeps only its last value. For example, "3:1#"
-            // with level 2 yields both "3:1#" and "24:2#", while level 0 removes key 24.
+            // with level 2 yields both "3:1#" and "24:2#", while level 0 removes key 24. Tokens
+            // that do not parse as integer "key:value" pairs are kept as they are, in their
+            // original order after the map's tokens, so "abc#3:1#" with level 2 keeps "abc#". Any
+            // token whose key is 24 is replaced, even when its value does not parse.
             HashMap<Integer, Integer> symptomMap = new HashMap<>();
+            ArrayList<String> unparsedTokens = new ArrayList<>();
             StringTokenizer st = new StringTokenizer(symptom, "#");
             String token;
             while (st.hasMoreElements()) {
                 token = st.nextElement().toString();
-                symptomMap.put(Integer.valueOf(token.substring(0, token.lastIndexOf(":"))), Integer.valueOf(token.substring(token.lastIndexOf(":") + 1)));
+                Integer key = parseSymptomKey(token);
+                Integer value = parseSymptomValue(token);
+                if (key != null && value != null) {
+                    symptomMap.put(key, value);
+                } else if (key == null || key != 24) {
+                    unparsedTokens.add(token);
+                }
             }
             if (symptomLevel == 0) {
                 symptomMap.remove(24);
@@ -642,7 +657,42 @@
             for (int key : symptomMap.keySet()) {
                 symptom = symptom + key + ":" + symptomMap.get(key) + "#";
             }
+            for (String unparsed : unparsedTokens) {
+                symptom = symptom + unparsed + "#";
+            }
             setSymptom(symptom);
+        }
+    }
+
+    /**
+     * Integer key of a "key:value" symptom token, the text before the last ":", or null when the
+     * token has no ":" or the key is not an integer.
+     */
+    private static Integer parseSymptomKey(String token) {
+        int separator = token.lastIndexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer value of a "key:value" symptom token, the text after the last ":", or null when the
+     * token has no ":" or the value is not an integer.
+     */
+    private static Integer parseSymptomValue(String token) {
+        int separator = token.lastIndexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
